The reconnect loop always waits according to one fixed backoff: 2 seconds for the first six failed logins, then 30 seconds, then a minute, and finally two minutes. That schedule is built into the manager. A deployment cannot shorten the waits on a fast local network, or stretch them so a struggling server is not hit so often.

The wait before each attempt should come from a schedule that the owner of the manager can supply, either when creating it or later. The current waits should stay the default, so existing callers behave exactly as they do now.

Today the wait before each reconnect attempt comes from getRetryInterval(), which is a chain of comparisons on failCount. Counts up to 5 give 2 seconds, 6 and 7 give 30, 8 through 13 give 60, and anything above 13 gives 120. The loop reads that value once per attempt into countdown and then sleeps a second at a time until countdown reaches zero. The only thing that changes the wait is failCount, and the only things that move failCount are a failed or successful login and reset(). Nothing outside the class can change the numbers themselves, so a slow or fast environment gets the same waits as any other.

The numbers are really a table indexed by failCount, with the last value holding for every count beyond it. So I want to store exactly that: an int array where entry n is the wait in seconds after n consecutive failed logins. The lookup clamps the index to the last entry. This turns the hard-coded chain into data without changing the loop at all. The loop keeps calling getRetryInterval() at the same point and keeps counting down the same way.

The default array has to reproduce the current behaviour exactly, because ImClient creates the manager with new ReconnectManager(this) and must keep getting the same waits. Written out, it is six entries of 2, two of 30, six of 60 and one of 120, which is fifteen entries at indices 0 to 14. Index 6 is 30, matching the old "failCount > 5". Index 8 is 60, matching "failCount > 7". Index 14 is 120, matching "failCount > 13", and every count above 14 clamps to index 14, which is also 120. I will check each boundary explicitly: 5 gives 2, 6 gives 30, 7 gives 30, 8 gives 60, 13 gives 60, 14 gives 120, and 40 gives 120 under both the old and the new lines.

Another approach the code suggests is to make the three thresholds and four durations separate settable fields. That gives seven knobs that must stay mutually consistent, for example that the thresholds stay increasing. It also still forces every schedule into exactly four steps. An array expresses any step shape, including a single constant wait, a linear ramp or a long tail. Validation stays simple: non-empty, and each entry at least one second.

The lower bound matters because of the wait loop. It is written as while (countdown > 0 && running), so an entry of 0 would skip the wait entirely. The manager would then call login again immediately after every failure, with nothing throttling it. A negative entry behaves the same way. So any entry below 1 is rejected with IllegalArgumentException, which names the offending value. A null or empty array means "use the default". That gives callers an easy way back to the stock schedule without keeping their own copy of it.

There are two entry points. The first is a second constructor that takes the schedule, with the existing one-argument constructor delegating to it with the default array. The constructor is important because the thread starts inside it, and its first pass can reach getRetryInterval() before any setter call that comes after construction. With the schedule as a constructor argument, validation and assignment happen before ThreadUtil.runOnThread is called. A bad schedule therefore throws before any thread exists, and the thread never sees a half-configured manager. The second entry point is a setter, for owners that want to adjust the schedule later, for example on a settings change. I put it next to setForceStop, since both are knobs that influence the loop's behaviour without stopping it.

I make the new constructor take a plain int[] rather than varargs. A varargs overload next to ReconnectManager(ImClient) would resolve correctly for new ReconnectManager(this), but it would invite confusing calls. A plain array keeps the two signatures distinct.

Thread safety follows the pattern already in the class. countdown, failCount and forceStop are all volatile because the loop thread reads them while other threads write them. The schedule field is a volatile reference to an array that is never mutated after it is stored. Every assignment in the constructor and the setter goes through a private static helper that clones the caller's array after validating it. A caller who later changes their own array therefore cannot change the schedule under the running loop. The getter hands out a clone for the same reason. getRetryInterval() reads the volatile field once into a local, so the length check and the index use the same array even if a setter runs at that moment.

There is a timing question for the setter. A wait that is already in progress has copied its value into countdown, so a new schedule only applies to the next wait that starts. I say so in the setter's comment. Changing that would mean reaching into countdown from the setter, and that is what reset() is for. A caller who wants the new schedule to apply at once can call reset() afterwards.

For the index I use Math.min(Math.max(failCount, 0), length - 1). failCount only ever increments or is set to zero, so the Math.max is cheap insurance against a negative index rather than something I expect to trigger. The Math.min is the clamp that makes the last entry hold for all larger counts. Without it, any schedule shorter than the number of consecutive failures would throw ArrayIndexOutOfBoundsException on the loop thread. That exception would escape reconnectLoop and kill reconnection for good.

A worked example with a custom schedule of {5, 10, 300}: after a disconnect with failCount at 0 the first wait is 5 seconds. After one failed login it is 10. After two it is 300, and with failCount at 7 it is still 300, because index 7 clamps to index 2. Under the present lines the same failure counts give 2, 2, 2 and 30. With the default schedule, failCount 6 gives 30 seconds both now and after the change, and failCount 20 gives 120 in both cases.

Several comments become wrong or incomplete and need updating. The class header says failCount "sets a growing delay" and that reset() returns to "the shortest delay". With a custom schedule the delay need not grow, and the first entry need not be the shortest. I reword the header to say the delay comes from a schedule that grows by default, and that reset() or a successful login returns to the first entry. The reset() comment says the delay after zeroing is 2 seconds. It becomes the first entry of the schedule, 2 seconds by default. The getRetryInterval() comment keeps its table of values but labels it as the default schedule and explains the clamping.

Nothing else in the loop changes. failCount is still incremented before the result is checked and cleared on success. The ping cadence and the one-second sleep stay as they are, and so do stop() and setForceStop(). ImClient's existing calls (construction, setForceStop(true), stop(), reset() and getHeartbeat()) keep compiling and keep getting the same behaviour.

A test should cover the following. The default schedule must reproduce the old waits at failCount 0, 5, 6, 7, 8, 13, 14 and a large value. A custom schedule must clamp to its last entry. A schedule containing 0 or a negative value must throw from both the constructor and the setter. A null or empty schedule must restore the default. Modifying the array passed in, or the array returned by the getter, must not change the waits. The lookup can be tested directly through getRetryInterval() by setting failCount from the same package, so no real network or login is needed.

@@ -2,8 +2,10 @@
  * Runs a background loop that, while the network is up and the connection is not logged in, waits
  * a retry delay and then logs in again with a freshly signed auth key. The thread starts in the
  * constructor and runs until stop() clears running. When no reconnect is needed, each pass pings
- * the server at most once a minute and sleeps one second. failCount sets a growing delay between
- * attempts; reset() or a successful login brings it back to the shortest delay.
+ * the server at most once a minute and sleeps one second. failCount picks the delay between
+ * attempts from a retry schedule, which grows by default; a custom schedule can be passed to the
+ * constructor or set later. reset() or a successful login brings it back to the first entry of the
+ * schedule.
  */
 package com.garvabex.eim.backend.im;
 
@@ -30,10 +32,30 @@
     // failed reconnect attempts in a row
     volatile int failCount = 0;
 
+    // seconds to wait, indexed by failCount; counts past the end use the last entry.
+    // 0 to 5 give 2 seconds, 6 and 7 give 30, 8 to 13 give 60, above 13 gives 120
+    private static final int[] DEFAULT_RETRY_INTERVALS = {
+            2, 2, 2, 2, 2, 2, 30, 30, 60, 60, 60, 60, 60, 60, 120
+    };
+
+    // the schedule in use; never modified after it is stored, only replaced
+    private volatile int[] retryIntervals = DEFAULT_RETRY_INTERVALS;
+
     private ImClient client;
 
     public ReconnectManager(ImClient client) {
+        this(client, DEFAULT_RETRY_INTERVALS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits according to retryIntervals: entry n is the
+     * delay in seconds after n failed logins in a row, and the last entry holds for every count
+     * beyond it. A null or empty array means the default schedule. Throws
+     * IllegalArgumentException, before the thread starts, if any entry is below 1.
+     */
+    public ReconnectManager(ImClient client, int[] retryIntervals) {
         this.client = client;
+        this.retryIntervals = copyRetryIntervals(retryIntervals);
         this.thread = ThreadUtil.runOnThread(TAG, new Runnable() {
 
             @Override
@@ -53,6 +75,34 @@
     }
 
     /**
+     * Replaces the retry schedule; entry n is the delay in seconds after n failed logins in a row,
+     * and the last entry holds for every count beyond it. A null or empty array restores the
+     * default schedule. The new schedule applies from the next wait that starts; a wait already
+     * counting down keeps its value unless reset() is called. Throws IllegalArgumentException if
+     * any entry is below 1.
+     */
+    public void setRetryIntervals(int[] retryIntervals) {
+        this.retryIntervals = copyRetryIntervals(retryIntervals);
+    }
+
+    // a copy of the schedule in use
+    public int[] getRetryIntervals() {
+        return retryIntervals.clone();
+    }
+
+    private static int[] copyRetryIntervals(int[] retryIntervals) {
+        if (retryIntervals == null || retryIntervals.length == 0) {
+            return DEFAULT_RETRY_INTERVALS.clone();
+        }
+        for (int seconds : retryIntervals) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("retry interval must be at least 1 second: " + seconds);
+            }
+        }
+        return retryIntervals.clone();
+    }
+
+    /**
      * The loop sees the cleared flag at its next check, about once a second; join waits at most 3
      * seconds, so stop() can return while a login or ping is still running.
      */
@@ -68,7 +118,7 @@
     /**
      * Zeroing countdown during a wait ends it after the current one-second delay, because
      * countdown drops below zero, so the next login comes at once; with failCount at zero the
-     * delay after that is 2 seconds.
+     * delay after that is the first entry of the retry schedule, 2 seconds by default.
      */
     public void reset() {
         countdown = 0;
@@ -76,20 +126,14 @@
     }
 
     /**
-     * Seconds from failCount: 0 to 5 give 2, 6 and 7 give 30, 8 to 13 give 60, above 13 gives 120;
-     * after a sixth failed login failCount is 6 and the next wait is 30 seconds.
+     * Seconds from failCount, looked up in the retry schedule; counts past its last entry use the
+     * last entry. With the default schedule 0 to 5 give 2, 6 and 7 give 30, 8 to 13 give 60, above
+     * 13 gives 120; after a sixth failed login failCount is 6 and the next wait is 30 seconds.
      */
     int getRetryInterval() {
-        int v = 2;
-        if (failCount > 13) {
-            v = 2 * 60; // wait for 2 min
-        } else if (failCount > 7) {
-            v = 1 * 60; // wait for 1 min
-        } else if (failCount > 5) {
-            v = 30; // wait 30sec
-        }
-
-        return v;
+        int[] intervals = retryIntervals;
+        int index = Math.min(Math.max(failCount, 0), intervals.length - 1);
+        return intervals[index];
     }
 
     // reconnect when the network is up but the connection is not logged in
